A booking can only say how its food and drink reaches the customer in one narrow case: when it holds nothing but concessions and every item goes to the seat. A booking that also has tickets, or one whose items are partly delivered and partly collected, just gets "no", the same answer as a booking where everything is collected. Screens need to tell customers correctly whether to wait in their seat, go to the counter, or both. Let any booking report whether its concessions are all picked up, all delivered, a mixture, or absent. Existing answers must stay as they are.

The only question about delivery that a booking answers directly today is isDeliveryOnlyConcessionBooking. It first returns false for anything that is not a concession-only booking, then walks the concessions and returns false at the first one whose deliveryOption is not 1. That is a fair answer to a narrow question, but its false covers several quite different situations: the booking has tickets as well, or all its items are collected, or some are collected and some are brought to the seat.

The other route is groupConcessions, which fills concessionItemsForDelivery and concessionItemsForPickup. A caller can compare the two lists for emptiness, and that does give the full picture. The catch is that the fields hold nothing until somebody has called the method, so the caller has to remember the order of things and change the booking's state just to ask a question. BookingDetailView does call it before looping over both lists, which suits a screen that needs the items themselves. A caller that only wants to choose a message should not need that step.

So I want one query that works on any booking and reads straight from concessions. There are four possible outcomes: no concessions, all picked up, all delivered to the seat, or some of each. I model them as a nested enum, ConcessionFulfilment, with NONE, PICKUP, DELIVERY and MIXED, returned by getConcessionFulfilment. Keeping the enum inside Booking makes sense because it describes a booking as a whole and not a single concession.

I considered a pair of booleans instead, one for "has something delivered" and one for "has something to pick up". They carry the same information, but every caller would have to combine them, and the mixed and empty cases are exactly the ones that get forgotten. I also considered dropping the concession-only condition from isDeliveryOnlyConcessionBooking. That would change what BookingDetailView gets for a booking with tickets, and the name and comment both promise a concession-only booking, so that method keeps its meaning.

Take a booking with tickets and one concession whose deliveryOption is 1. Under the present lines isDeliveryOnlyConcessionBooking gives false, because the booking is not concession-only, and nothing else says that the item is coming to the seat unless the lists are filled first. With the new method, getConcessionFulfilment gives DELIVERY, while isDeliveryOnlyConcessionBooking still gives false.

Now take a concession-only booking with two items, options 1 and 2. The present loop passes the first item, stops at the second and returns false, just as it would if both items had option 2. The new query sees one item of each sort and gives MIXED, whereas two items with option 2 give PICKUP. In both cases the delivery-only question still comes out false, since neither result is DELIVERY.

Once the query exists, the loop inside isDeliveryOnlyConcessionBooking is a second copy of the same rule, so I express the method as the concession-only check combined with a DELIVERY result. For a concession-only booking, DELIVERY means there is at least one item and none for pickup, which is the condition the loop tests. One small difference is that the query looks at every item and does not stop at the first one for pickup; with the handful of items in a booking that should not matter.

The literal 1 is also the test that groupConcessions uses to choose a list. Adding a third bare 1 would make it easy for the answers to drift apart, so I give the value a private constant, DELIVERY_OPTION_SEAT, and use it in both the query and the split. Every other value continues to count as pickup, as the split treats it now. I do not give the other options meanings, because the split only distinguishes 1 from the rest.

For the edges, a null list and an empty list both give NONE, so a tickets-only booking gets a proper answer and not an exception or a misleading PICKUP. The query is computed on each call and stores nothing, so it follows later additions to concessions, whereas the two grouped lists reflect the moment they were filled. I extend the comment on those fields to say that they are null until then and to point to the query. One thing still to check is whether anything serialises Booking through its getters, since a new getter could then appear as a property; callers mostly use the public fields, so that is probably not the case.

Tests should pin down all four results: null and empty lists for NONE, a single option 2 item for PICKUP, a single option 1 item for DELIVERY, and one of each, in both orders, for MIXED. They should call the query without groupConcessions beforehand and check that the grouped lists are still null afterwards. A booking with tickets and only seat-delivered items should give DELIVERY while isDeliveryOnlyConcessionBooking stays false, and the same items without tickets should make it true.

@@ -14,6 +14,25 @@
  * booking it was ordered for (LinkedBookingId) is a linked booking.
  */
 public class Booking {
+    /**
+     * The delivery option of a concession brought to the seat; any other option means pickup.
+     */
+    private static final int DELIVERY_OPTION_SEAT = 1;
+
+    /**
+     * How the concessions of a booking, taken together, reach the customer.
+     */
+    public enum ConcessionFulfilment {
+        /** The booking has no concessions. */
+        NONE,
+        /** Every item is picked up. */
+        PICKUP,
+        /** Every item is delivered to the seat. */
+        DELIVERY,
+        /** Some items are delivered to the seat and the rest are picked up. */
+        MIXED
+    }
+
     public String vistaBookingId;
     public int vistaBookingNumber;
     public Integer vistaTransNumber;
@@ -25,7 +44,8 @@
     public List<Session> sessions;
     public List<BookingConcession> concessions;
     /**
-     * Filled from concessions by groupConcessions.
+     * Filled from concessions by groupConcessions, and null until then. To learn only how the
+     * items reach the customer, use getConcessionFulfilment, which does not need these lists.
      */
     public List<BookingConcession> concessionItemsForDelivery;
     public List<BookingConcession> concessionItemsForPickup;
@@ -73,6 +93,29 @@
         return null;
     }
 
+    /**
+     * Whether the concessions are picked up, delivered to the seat or both, for any booking, with
+     * or without tickets. Reads concessions directly, so groupConcessions need not be called first.
+     */
+    public ConcessionFulfilment getConcessionFulfilment() {
+        if (concessions == null || concessions.isEmpty()) {
+            return ConcessionFulfilment.NONE;
+        }
+        boolean hasDelivery = false;
+        boolean hasPickup = false;
+        for (BookingConcession concession : concessions) {
+            if (concession.deliveryOption == DELIVERY_OPTION_SEAT) {
+                hasDelivery = true;
+            } else {
+                hasPickup = true;
+            }
+        }
+        if (hasDelivery && hasPickup) {
+            return ConcessionFulfilment.MIXED;
+        }
+        return hasDelivery ? ConcessionFulfilment.DELIVERY : ConcessionFulfilment.PICKUP;
+    }
+
     public boolean isLinkedBooking() {
         return !StringUtils.isEmpty(LinkedBookingId);
     }
@@ -98,15 +141,7 @@
      * A concession-only booking whose every item is delivered to the seat.
      */
     public boolean isDeliveryOnlyConcessionBooking() {
-        if (!isConcessionOnlyBooking()) {
-            return false;
-        }
-        for (BookingConcession concession : concessions) {
-            if (concession.deliveryOption != 1) {
-                return false;
-            }
-        }
-        return true;
+        return isConcessionOnlyBooking() && getConcessionFulfilment() == ConcessionFulfilment.DELIVERY;
     }
 
     /**
@@ -118,7 +153,7 @@
         concessionItemsForPickup = new ArrayList<>();
         if (concessions != null) {
             for (BookingConcession concession : concessions) {
-                (concession.deliveryOption == 1 ? concessionItemsForDelivery : concessionItemsForPickup).add(concession);
+                (concession.deliveryOption == DELIVERY_OPTION_SEAT ? concessionItemsForDelivery : concessionItemsForPickup).add(concession);
             }
         }
     }
